The course dialog shows a blank extra page whenever the number of courses is an exact multiple of nine. With 9 courses the user can swipe to an empty second page, and with 18 to an empty third, and each blank page gets its own dot. When no course adapter has been set, the dialog draws one dot but the pager has no page behind it. Dots and pages should always match: only as many pages as the courses fill, and exactly one (empty) page when there are no courses.

Right now the page count is the item count divided by nine, plus one. That formula overcounts by one whenever the count is an exact multiple of nine. Nine items give 9/9+1 = 2 pages, and 18 items give 3. The loop then builds a fragment for every page. The last one comes from homeAdapter.getDatas().subList(18, 18), an empty sublist, so the pager ends in a page with no courses on it. initDots sizes dots from the same pageCount, so the user also sees an extra dot for that page.

The null-adapter case fails in the opposite direction. pageCount comes out as 0/9+1 = 1. The loop condition `homeAdapter != null && i < pageCount` stops it from running, so no fragment is created. initDots still makes one dot, and viewPager.setCanMoveItemNo receives 1 while the adapter holds nothing. The existing comment even points this mismatch out. It breaks the assumption written above onPageSelected that dots holds one entry per page.

Both defects come from one place. The number of pages is not derived the same way as the number of fragments. I want a single data list that both the count and the slicing read from, a page count rounded up to whole pages of nine, and a floor of one page. With that in place the loop no longer needs to test homeAdapter on every iteration. When the adapter is missing I use an empty list of Type2Data instead. The loop then builds exactly one empty page, which matches what a present-but-empty adapter already produces today.

I also want the count to read getDatas().size() rather than getCount(). The sublists are cut from getDatas(), so sizing pages from that same list means a page index can never point past its end. getCount() very likely returns the same number, since the adapter is probably backed by that list, but reading both the count and the slices from one source removes the question.

I considered another route: keep the old formula and drop the last page when its sublist turns out empty. That treats the symptom. It also leaves pageCount, which is computed before any sublist is cut, and the dots sized from it out of step unless pageCount is corrected again afterwards. Rounding up with (size + 8) / 9 and clamping with Math.max(1, ...) gives the right number from the start, and everything downstream follows it: the dots array, setCanMoveItemNo and onPageSelected. I also clamp the start of each sublist with Math.min against the size. This only matters for the forced single page on an empty list, where i is 0 and the start is 0 anyway, but it keeps the slicing safe if the floor ever applies.

Some examples with the new lines. 0 items, or no adapter: max(1, 8/9) = 1 page built from subList(0, 0), and one dot. 9 items: (17)/9 = 1 page, subList(0, 9), one dot, where today there are two pages. 10 items: 18/9 = 2 pages, subList(0, 9) and subList(9, 10), the same as today. 18 items: 26/9 = 2 pages, where today there are three and the last is blank. 19 items: 27/9 = 3 pages.

Item clicks stay the same. Each page's AdapterHomeDialog still carries its index i, and the reported position is still getIndex() * 9 + position, so page 1, position 2 still maps to 11. The dialog-level listener and the background and close handling are not touched. The comment on pageCount and the one above onPageSelected need rewording, since the invariant they describe now holds by construction.

A test should pin down the page count and the dot count together for 0, 9, 10 and 18 items and for a missing adapter. The expected values are 1, 1, 2, 2 and 1, and the number of fragments handed to setFragments should equal the dot count in every case. It should also check that no page is empty except in the zero-item case.

@@ -50,8 +50,8 @@
 	// 保存动态创建生成的ImageView数组
 	private ImageView[] dots;
 	/**
-	 * Gives the number of pages and of dots; initDots sizes the dots array from it, so it must be
-	 * computed first.
+	 * Gives the number of pages, of page fragments and of dots, always at least 1; initDots sizes
+	 * the dots array from it, so it must be computed first.
 	 */
 	private int pageCount = 1;
 	private ImageView dot;
@@ -78,18 +78,22 @@
 
 		pagerAdapter = new AdapterVpDialog(getChildFragmentManager());
 
-		// Uses integer division plus one. For example, 10 items give 10/9+1 = 2 pages, and 18
-		// items give 3 pages, the last built from an empty sublist. With no homeAdapter the result
-		// is 1, so one dot is drawn but no page fragment is created.
-		pageCount = (homeAdapter == null ? 0 : homeAdapter.getCount()) / 9 + 1;
+		// Pages and dots are both counted from the same list the pages are cut from. With no
+		// homeAdapter an empty list stands in, so exactly one empty page is built.
+		List<Type2Data> datas = homeAdapter == null ? new ArrayList<Type2Data>()
+				: homeAdapter.getDatas();
+		// Rounds up to whole pages of nine, with at least one page. For example, 9 items give
+		// 1 page, 10 items give 2, 18 items give 2, and 0 items give 1 empty page.
+		pageCount = Math.max(1, (datas.size() + 8) / 9);
 
 		List<CourseDialogFragment> list = new ArrayList<CourseDialogFragment>();
 
-		for (int i = 0; homeAdapter != null && i < pageCount; i++) { // 循环产生pageCount个Fragment，每页最多9项
-			// Math.min clamps the end of the sublist, so the last page takes only the remaining
-			// items; with 10 items, page 1 is subList(9, 10).
-			List<Type2Data> mList = homeAdapter.getDatas().subList(i * 9,
-					Math.min(homeAdapter.getDatas().size(), i * 9 + 9));
+		for (int i = 0; i < pageCount; i++) { // 循环产生pageCount个Fragment，每页最多9项
+			// Math.min clamps both ends of the sublist, so the last page takes only the remaining
+			// items; with 10 items, page 1 is subList(9, 10), and with 0 items page 0 is
+			// subList(0, 0).
+			List<Type2Data> mList = datas.subList(Math.min(datas.size(), i * 9),
+					Math.min(datas.size(), i * 9 + 9));
 			CourseDialogFragment homeDialog = new CourseDialogFragment(
 					new AdapterHomeDialog(getActivity(), mList, i),
 					new AdapterView.OnItemClickListener() {
@@ -130,8 +134,8 @@
 
 			}
 
-			// Assumes dots holds one entry per page. The selected page arg0 gets the focused
-			// drawable and every other dot gets the blurred one.
+			// dots holds exactly one entry per page, since both are sized from pageCount. The
+			// selected page arg0 gets the focused drawable and every other dot gets the blurred one.
 			@Override
 			public void onPageSelected(int arg0) {
 				// 循环切换小点的状态
